When a transform copy has several map transforms and is set to clear the target variable first, the emptying is requested again for every map, not only at the start. Whatever an earlier map copied is therefore at risk of being thrown away by the next one. "Clear first" should take effect once per run, at the first map, so that later maps build on earlier results. The run is also one long method where that mistake is easy to miss: target preparation, mapping, grouping and schema fitting should each stand on their own, with no other change in behaviour.

The loop takes the transforms in order, and for each one whose type is "map" it sets up a fresh Merger and assigns the merge result back to target. The comment above that branch states the intent plainly: each result replaces target so that the next transform builds on it. The same branch also passes clearTargetVarFirst to setEmptyTargetVar, and that value is the same on every pass. So a run that asks for a clear target first asks every Merger to empty the target, including those that are handed the output of an earlier map.

The two halves of that branch contradict each other. One accumulates results through target, the other requests that the accumulation be emptied. The name of the flag settles which of them is wrong: "first" describes something that happens before the copying, not something repeated between the steps of it. The cause is that a setting for the whole run is being used as a setting for each transform.

Take a run with the option on and three transforms: a map, a group and a second map. Today setEmptyTargetVar receives true for the first map and true again for the second, so whatever the first one wrote is probably gone by the end. With a separate local that starts out equal to clearTargetVarFirst and turns false after the first map, the two calls receive true and then false. The second map then works on what the first produced.

With the option off, the local starts as false and never changes, so both maps receive false just as they do now. A run with a single map is also unaffected, because the only call still receives the configured value. The difference shows only where the option is on and there is more than one map, which is exactly the case that goes wrong.

I considered emptying the target once before the loop, since removeChildren is already used on a newly created target. That would be a broader change than it looks. A run made up only of group transforms never requests emptying today, and an up-front clear would start wiping its target. I also can't assume that removeChildren does exactly what Merger does when told to empty, for instance with attributes. Leaving the emptying to Merger and only controlling how often it is requested keeps the first map identical to today.

Tying the change of the local to the map branch, not to the first pass of the loop, matters for ordering. If a group comes first and a map second, the group leaves the local alone and the map still gets true. Using the loop position would mean that a leading group silently swallowed the clear. The case with no source value also stays as it is: the early return comes before the loop, so nothing is emptied there.

The second half of the work is structural. The method currently mixes finding or creating the target, configuring a Merger, resolving the grouping class and deciding on schema fitting. With those as four private steps, the loop reads as a choice between mapping and grouping, and the once-only clear sits beside it in plain sight. The mapping step takes the emptying decision as a parameter, so it can't reach for the run-wide flag again by accident. I would rather keep these as private methods than introduce new classes, because each is only a few calls long and needs nothing beyond its arguments.

For the extraction to be safe, each step has to keep its order and its calls. The target is still looked up before the source, and a missing one is still built from schema sample data, stripped of children and stored in the variable. Grouping still resolves classname and passes the source and newParent texts. Fitting still needs both the property and the configuration flag, so I pass fitToSchema into that step and keep the two conditions together under the comment that explains them. The helpers declare the three checked exceptions that can already leave the run, so that nothing has to be caught or wrapped in a new way.

One point still has to be checked in Merger: whether its emptying covers the whole target or only the part that a given map writes to. The setter's name, setEmptyTargetVar, suggests the whole variable, and the option is phrased in the same terms. If it turned out to be narrower, a later map would no longer clear its own section. I would still read "first" as once per run, but the difference would deserve a word to anyone relying on it.

A test should start with a target that already holds some content and run two maps writing to different elements with the option on. Afterwards the old content should be gone and the output of both maps present. The same run with the option off should request no emptying at all. A third case should put a group ahead of the only map and confirm that the clear still happens, and a fourth should use only a group and confirm that the target keeps its content. For the restructured parts, a run with no target value should still leave a created object in the variable, even when the source is missing as well.

@@ -3,6 +3,7 @@
  * TransformCopyBuilder.makeHelper. invoke loads the mapping document from the hidden transforms
  * variable. If the target has no value, invoke first creates an empty one from the target schema.
  * It then applies each transform in order and, when enabled, fits the result to the target schema.
+ * The option to clear the target first takes effect once per run, at the first map transform.
  */
 package com.valvatia.builders.webapp;
 
@@ -36,21 +37,16 @@
   		IXml x = (IXml)webAppAccess.getVariables().getObject(TransformCopyBuilder.getTransformsVariableName(name));
 
   		
-        // A missing target is built from schema sample data, emptied of children, and stored back
-        // into the variable, so later reads of the variable see the same object.
-        IXml target = (IXml)webAppAccess.getVariables().getObject(targetVariable);
-        if (target == null){
-            Variable v = webAppAccess.getVariables().getVariable(targetVariable);
-            target = SchemaSampleData.create(webAppAccess.getWebApp(),v.getSchemaPath());
-            target.removeChildren();
-            v.setValue(target);
-        }
+        IXml target = prepareTarget(webAppAccess, targetVariable);
         IXml source = (IXml)webAppAccess.getVariables().getObject(sourceVariable);
         // With no source value the method returns without merging; a target created above stays in
         // place.
         if (source == null){
             return;
         }
+
+        // Only the first map transform may empty the target; later ones build on its result.
+        boolean emptyTarget = clearTargetVarFirst;
 
         // iterate over all the transforms for the source
         Iterator transforms = x.findElement("transforms").getChildren().iterator();
@@ -61,22 +57,47 @@
             // next transform builds on it. Other types run a Grouper on the source, driven by the
             // transform's classname, source and newParent texts.
             if (transform.getAttribute("type").equals("map")) {
-                Merger m = new Merger();
-                m.setWebAppAccess(webAppAccess);
-                m.setKeepChildrenOnCopy(true);
-                m.setEmptyTargetVar(clearTargetVarFirst); 
-
-                target = m.merge(target, source, transform);
+                target = applyMap(webAppAccess, target, source, transform, emptyTarget);
+                emptyTarget = false;
             } else {
-                Grouper g = new Grouper();
-                g.group(source, 
-                        Class.forName(transform.getText("classname")),
-                        transform.getText("source"),
-                        transform.getText("newParent")
-                        );
+                applyGroup(source, transform);
             }
         }
 
+        fitTargetToSchema(webAppAccess, targetVariable, target, fitToSchema);
+    }
+
+    // A missing target is built from schema sample data, emptied of children, and stored back
+    // into the variable, so later reads of the variable see the same object.
+    private IXml prepareTarget(WebAppAccess webAppAccess, String targetVariable) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        IXml target = (IXml)webAppAccess.getVariables().getObject(targetVariable);
+        if (target == null){
+            Variable v = webAppAccess.getVariables().getVariable(targetVariable);
+            target = SchemaSampleData.create(webAppAccess.getWebApp(),v.getSchemaPath());
+            target.removeChildren();
+            v.setValue(target);
+        }
+        return target;
+    }
+
+    // Merges the source into the target as the transform describes and returns the result.
+    private IXml applyMap(WebAppAccess webAppAccess, IXml target, IXml source, IXml transform, boolean emptyTarget) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Merger m = new Merger();
+        m.setWebAppAccess(webAppAccess);
+        m.setKeepChildrenOnCopy(true);
+        m.setEmptyTargetVar(emptyTarget);
+        return m.merge(target, source, transform);
+    }
+
+    private void applyGroup(IXml source, IXml transform) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Grouper g = new Grouper();
+        g.group(source,
+                Class.forName(transform.getText("classname")),
+                transform.getText("source"),
+                transform.getText("newParent"));
+    }
+
+    private void fitTargetToSchema(WebAppAccess webAppAccess, String targetVariable, IXml target, boolean fitToSchema) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // Fitting needs both the FitToSchema property and the configuration flag, which defaults
         // to true.
         if(fitToSchema){
